The pull-to-refresh header's frame animation is started on every state change, including the very first one made while the header is still collapsed, and nothing ever stops it. Once started it keeps cycling while the header sits at zero height after a refresh or an aborted pull, which wastes redraws, and the next pull resumes from whatever frame it stopped on. Setting a header image whose background is not a frame animation also crashes the header. The animation should run only while some of the header is visible. Once the header collapses it should stop and go back to its first frame.

Today setState does two things at its top, before it compares the new state with mState. It casts the image background to AnimationDrawable, and it calls start() on it. So every call starts the animation, including calls that change nothing. The NORMAL branch then repeats the same cast and start when the previous state was READY, which adds nothing. No line in the class ever calls stop(). After the first call the animation is running, and it keeps running for as long as the view lives.

The list calls setState(STATE_NORMAL) right after it creates the header and then calls setVisiableHeight(0). That first call matches mState, which starts at STATE_NORMAL. Even so it starts the animation, because the start comes before the same-state check. The frames begin cycling on a header that is zero pixels tall.

The list also calls setState with READY or NORMAL on every drag step, and with REFRESHING when a refresh begins. When the header later collapses to 0 nothing stops the frames. The state probably stays at REFRESHING until the next pull anyway. The frames only restart cleanly because AnimationDrawable ignores start() while it is running, and they still never stop.

The cast is a separate problem. If the newheader layout ever gives the image a plain drawable background, the first setState call throws ClassCastException. That happens while the list is being built, and a header whose whole job is cosmetic should not crash there.

To fix this I need a rule for when the frames should run. One option is to tie the animation to the state, so that it runs in READY and REFRESHING and stops in NORMAL. The present code argues against that. It deliberately starts the animation when going back from READY to NORMAL, so the author wanted the image moving during an ordinary pull too. Tying it to state would also leave a REFRESHING header animating after it collapses, because, as far as I can tell, the list does not reset the state when a refresh ends.

What really decides whether anyone sees the frames is the header's height. So the rule I pick is that the animation runs while the visible height is above zero and stops when the height reaches zero. Every height change already goes through setVisiableHeight. That method already clamps negative values to 0, so it is the one place where the decision can be made with the final height in hand.

Inside setState the animation code goes away entirely: the unconditional cast and start at the top, and the extra start in the NORMAL branch. The same-state check then comes first, so a repeat call really does nothing. Each case only sets the hint text, as before. mState is still recorded last, so the READY branch's test against the previous state keeps working.

The drawable is looked up once in initView, right after imageview is found, and the cast sits behind an instanceof test. If the background is not an AnimationDrawable, the field stays null and the header simply does not animate. It no longer throws. The layout sets the background when it is inflated, so taking it once is enough, and setState no longer has to fetch it again on every drag step.

setVisiableHeight calls a small private helper once the new layout params are set, passing the clamped height. If the drawable is null the helper does nothing. If the height is above 0 it starts the drawable, but only when it is not already running. Otherwise it calls stop() and then selectDrawable(0), so the next pull starts from the first frame and not from wherever the frames were cut off. selectDrawable is public on the container class that AnimationDrawable extends, so no new import is needed. Because the helper is private, XListView and every caller still see the same method names and signatures.

Two examples make the difference clear. At construction, setState(STATE_NORMAL) followed by setVisiableHeight(0) currently leaves the animation running on a 0-pixel header. With the change, the setState call returns at once, and the height call stops the drawable and rewinds it to frame 0, so nothing runs. In a pull, a deltaY of 90 from a collapsed header gives a height of (int)(0 + 90 / 1.8f) = 50. Both the old and new code animate at that point, the new code because 50 is above 0. When the list later sets the height back to 0, or to a negative value that is clamped to 0, the old code keeps cycling, while the new code stops on the first frame.

Callers do see some changes. The animation no longer starts from setState at all, only from a positive height. It no longer runs on a collapsed header. It restarts from frame 0 on each new pull. A non-animated background no longer crashes the header. Hint texts, state codes, the clamping of negative heights and getVisiableHeight stay as they are. The rotate animations are still built and still unused, and I leave them alone. The header comment and the setState comment both describe the old always-start behaviour, so they have to be rewritten to match. The field gets a comment saying when the drawable is null and when it runs.

A test should pin down several things. After construction and setVisiableHeight(0), the drawable is not running and shows frame 0. After setVisiableHeight(50) it is running. Repeated setState calls with the same state leave it as it is. After setVisiableHeight(-30) it is stopped and back on frame 0. An image with a plain color background accepts every setState and setVisiableHeight call without throwing.

@@ -1,9 +1,10 @@
 /*
  * Header view for pull-to-refresh. It wraps the newheader layout in a container whose height
  * starts at zero and is changed through setVisiableHeight as the list is dragged. setState
- * switches the hint text between the normal, ready and refreshing strings and starts the frame
- * animation set as the image background. mState keeps the current state, so a repeat call with the
- * same state only restarts the animation.
+ * switches the hint text between the normal, ready and refreshing strings. mState keeps the
+ * current state, so a repeat call with the same state does nothing. The frame animation set as
+ * the image background runs while the header has a visible height and stops, rewound to its
+ * first frame, once the header collapses to zero height.
  */
 package com.beldedex.wenhuayun.wenhuayun.utils;
 
@@ -34,6 +35,10 @@
      * Duration in milliseconds for both rotate animations.
      */
     private final int ROTATE_ANIM_DURATION = 180;
+    /**
+     * Frame animation taken from the image background, or null when the background is not an
+     * AnimationDrawable. It runs only while the header has a visible height.
+     */
     private AnimationDrawable animationDrawable;
 
 
@@ -66,6 +71,10 @@
         // Aligns the container to the bottom edge of this header.
         setGravity(Gravity.BOTTOM);
         imageview = (ImageView) findViewById(R.id.iv_rl);
+        // Only a frame animation background is animated; any other drawable is left alone.
+        if (imageview.getBackground() instanceof AnimationDrawable) {
+            animationDrawable = (AnimationDrawable) imageview.getBackground();
+        }
 
         mHintTextView = (TextView) findViewById(R.id.tv_state);
 
@@ -91,19 +100,12 @@
      * 根据不同的状态设置 XListViewHeader 的显示内容
      */
     public void setState(int state) {
-        // Runs before the same-state check, so every call starts the animation. The image
-        // background must be an AnimationDrawable, or the cast throws.
-        animationDrawable = (AnimationDrawable) imageview.getBackground();
-        animationDrawable.start();
+        // The frame animation follows the visible height (see setVisiableHeight), so a state
+        // change only updates the hint text.
         if (state == mState)
             return;
         switch (state) {
             case STATE_NORMAL:
-                if (mState == STATE_READY) {
-                    animationDrawable = (AnimationDrawable) imageview
-                            .getBackground();
-                    animationDrawable.start();
-                }
                 // Entering the normal state shows the normal hint whichever state came before.
                 mHintTextView.setText(R.string.xlistview_header_hint_normal);
                 break;
@@ -131,6 +133,25 @@
                 .getLayoutParams();
         lp.height = height;
         mContainer.setLayoutParams(lp);
+        updateFrameAnimation(height);
+    }
+
+    /**
+     * Runs the frame animation while the header shows at least one pixel and stops it, back on
+     * the first frame, once the header has collapsed to zero height.
+     */
+    private void updateFrameAnimation(int height) {
+        if (animationDrawable == null)
+            return;
+        if (height > 0) {
+            if (!animationDrawable.isRunning()) {
+                animationDrawable.start();
+            }
+        } else {
+            animationDrawable.stop();
+            // Rewind so the next pull starts from the first frame instead of where it stopped.
+            animationDrawable.selectDrawable(0);
+        }
     }
 
     /**
